Any link the practice page follows opens in the same WebView. Both the header back button and the system back key then close the whole screen, even from a page the user navigated to. Back should first return to the previous page in the WebView, and leave the screen only when no earlier page remains.

The `im_back` case in `onViewClicked` calls `this.finish()` unconditionally. The activity does not handle the system back key, so that key falls through to the default behaviour and closes the activity too. Meanwhile `shouldOverrideUrlLoading` loads every navigation in the same `webView` and returns true. Because of that, the WebView builds up its own history as the user moves between pages. Today that history is never used: one tap on back discards the whole practice flow.

I want a single small method on the activity that tries to step back in the WebView. It returns true when it did, and false when there is nowhere to go. Both the header button and `onBackPressed` then fall back to their current behaviour only when it returns false. This keeps one definition of "go back" instead of two copies that could drift apart. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for the back key probably still applies. The page's own `"back"` bridge message still finishes directly. The page sends that message when it wants to leave, so it should not be rerouted into history.

The method must check `webView` for null, because `onDestroy` clears it and a late back event should then simply not navigate. With no history, `canGoBack()` is false and nothing changes from today. If the error panel is showing and the user presses back with history available, the WebView loads the previous page. `onProgressChanged` already makes the WebView visible again at 100. A test should load the start page, follow a link, then tap `imBack` and assert that the activity is still running and the WebView shows the start URL. A second tap, with no history left, should finish the activity. Pressing the system back key should behave the same way.

For example, the user opens `pageUrl`, and the page follows a link to a second page, so the history holds two entries. Today, pressing back finishes the activity. After the change, the first press returns to `pageUrl` and the second press finishes. For a user who never left `pageUrl`, both the old and the new behaviour finish on the first press.

@@ -546,6 +546,25 @@
     }
 
     /**
+     * Steps back through the pages the WebView has visited; returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only when there is no connection; when connected it leaves the views as they are. The
      * view assignments end with the no-network image and messages, and the retry button visible.
      */
@@ -587,7 +606,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                this.finish();
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             case R.id.retry://重试，重新加载页面
                 if (webView != null) {
